The folder can only scroll itself back to its first page, one page every 300 ms. There is no way to bring a folder to some other page, such as the page that holds a particular app after it has been dropped in or searched for. Callers need to scroll a folder to any page, or to the page containing a given app, with the same one-page-at-a-time motion the backward scroll uses. A target past either end should stop at the nearest page, and a new request should replace one still running. Scrolling back to page 0 must look the same as today.

Today the only automatic scrolling in this class is startScrollBack. If currentPage is above 0, it calls touchCallback.onSwipeLeft, then posts itself on a fresh Handler 300 ms later, and repeats until currentPage reaches 0. The page movement comes from onSwipeLeft, which elsewhere in this class is used to step back one page, and probably ends in slidePages with a computed duration. Nothing here can step forward, and nothing can stop at a page other than 0.

The loop has two further weak spots that matter once it is generalised. It tests only currentPage > 0 and never checks whether onSwipeLeft actually moved the page. If a swipe ever failed to change currentPage, the chain would keep reposting itself forever. Each call also creates its own Handler and Runnable, with no reference kept. Calling startScrollBack twice therefore starts two independent chains that both step, and nothing can cancel them. That is tolerable for one fixed destination. It is not for a movable target, where a second request has to replace the first.

I want one general stepped scroll toward any page, and startScrollBack becomes that scroll with target 0. I keep a single Handler and a single Runnable as fields, plus a public scrollTarget that holds the page being approached, or -1 when no scroll is running. Because the Runnable is one object, removeCallbacks on it reliably cancels a pending step. That gives a cancelScroll that clears the target and removes the callback. The new scrollToPage calls cancelScroll first, so a new request always supersedes an old one rather than racing it.

Each step reads the target again rather than capturing it. It clamps the target to pages.size() - 1, because removeEmptyPages can drop pages while a scroll runs, and a target beyond the last page would otherwise never be reached. If the clamped target is negative, or currentPage already equals it, the scroll ends. Otherwise it calls onSwipeLeft when the current page is past the target and onSwipeRight when it is before it. The rest of the program already calls onSwipeRight on this callback for auto-scrolling, so it probably advances one page. After the swipe the step compares currentPage with its value from before. If it did not change, the scroll ends instead of reposting. Otherwise it posts itself again after 300 ms, the same spacing as today.

I considered skipping the stepping and jumping straight to the target: set currentPage, set animDuration, call slidePages. slidePages can cope with distant pages, since it pushes pages two or more slots away to a full width. But the task asks for the same motion as the existing backward scroll. Going through the swipe callbacks also keeps the indicator, dragOffset and any side effects in WorkspaceCallback consistent, exactly as a user's swipe would. A jump would bypass all of that and need its own duration rules, so stepping is the safer choice.

scrollToPage clamps its argument at the start as well: anything below 0 becomes 0, and anything at or past the page count becomes the last page. With no pages it just returns after cancelling. That covers the DEFAULT-mode empty folder, where setApps leaves currentPage at -1. The old startScrollBack did nothing there either, because -1 is not greater than 0.

For the app-based request I add pageIndexOf, which walks the pages in order and each page's icons from getArrApps. It returns the index of the first page with an icon whose getApps() is the very AppItem passed in, or -1. I compare by identity because setApps hands the same AppItem object to addApp, so icons hold the caller's items rather than copies. A scrollToApp wrapper then scrolls to that index and returns true, or returns false and leaves the folder alone when no page holds the app.

setApps is the other place that has to know about the scroll. It tears down every page and rebuilds from a new list, so a target computed against the old layout means nothing afterwards. It now calls cancelScroll before removing anything. applyMode and removeEmptyPages need no change: the trailing RING page and dropped empty pages are handled by the per-step clamp.

One example: four pages, currentPage 3, and scrollToPage(1). Today there is no way to ask for this. Under the new lines the first step runs at once and onSwipeLeft brings currentPage to 2. At 300 ms another onSwipeLeft brings it to 1. At 600 ms the step sees currentPage equal to the target, sets scrollTarget to -1 and stops. scrollToPage(7) on the same four pages clamps to 3. From page 0 it steps right three times, 300 ms apart, then stops on the following step.

For startScrollBack from page 2, the old code calls onSwipeLeft at once, again at 300 ms, and at 600 ms finds page 0 and stops posting. The new code swipes at 0 and at 300 ms and stops at the 600 ms step, so the visible timing is the same. There are two differences a caller could notice. A second startScrollBack while one is running now replaces the first chain instead of doubling the step rate. A swipe that fails to move the page now ends the scroll instead of repeating forever. I keep startScrollBack's name and signature because the back-scroll behaviour is presumably reached through it, and I update its comment to say the stepping lives in scrollToPage.

The Handler is created in a field initializer. The layout is built on the UI thread, which has a Looper, just as the old method-local new Handler() assumed. The class header comment and the new field comment describe the stepped scroll so the documented list of behaviours stays accurate.

A test should pin down the following: stepping in both directions, ending exactly on the target, and clamping of out-of-range targets at both ends. Also that a second scrollToPage cancels the first, that setApps cancels a running scroll, and that a swipe leaving currentPage unchanged stops the chain. For pageIndexOf, it should return the right index for an app on a later page, and -1 both for an unknown app and for an empty folder.

@@ -5,7 +5,8 @@
  * drops empty pages. slidePages animates every page toward the position that currentPage implies.
  * Touches flow through SwipeTouchListener to WorkspaceCallback, which changes currentPage and
  * dragOffset. ItemEventListener records the pressed icon, so a tap on an icon can be told from a
- * tap on empty space.
+ * tap on empty space. scrollToPage and scrollToApp step the folder one page at a time toward a
+ * chosen page, as startScrollBack does toward page 0.
  */
 package app.folder2;
 
@@ -52,6 +53,16 @@
     public FolderIcon pressedView;
     public int currentPage;
     /**
+     * Page the stepped scroll is heading for, or -1 when none is running. setApps cancels it.
+     */
+    public int scrollTarget = -1;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollStep = new Runnable() {
+        public void run() {
+            stepTowardTarget();
+        }
+    };
+    /**
      * WorkspaceCallback writes this just before each slidePages call; slidePages raises it to at
      * least 200 ms.
      */
@@ -264,6 +275,9 @@
     }
 
     public final void setApps(ArrayList<AppItem> apps) {
+        // A stepped scroll toward a page of the old layout is dropped before rebuilding.
+        this.cancelScroll();
+
         // The indicator and every page are removed before rebuilding, so setApps can be called
         // again with a new list.
         if((this.folderIndicator != null) && (this.indexOfChild(this.folderIndicator) != -1)) {
@@ -344,15 +358,58 @@
     }
 
     public final void startScrollBack() {
-        // Steps one page left every 300 ms through onSwipeLeft until page 0.
-        if(this.currentPage > 0) {
+        // Steps one page left every 300 ms until page 0; scrollToPage does the stepping.
+        this.scrollToPage(0);
+    }
+
+    public final void scrollToPage(int target) {
+        // Steps one page every 300 ms, left through onSwipeLeft or right through onSwipeRight,
+        // until target. A target past either end is clamped to the first or last page, and a new
+        // call replaces any scroll still running.
+        this.cancelScroll();
+        if(this.pages.isEmpty()) {
+            return;
+        }
+
+        if(target < 0) {
+            target = 0;
+        }
+        else if(target >= this.pages.size()) {
+            target = this.pages.size() - 1;
+        }
+
+        this.scrollTarget = target;
+        this.stepTowardTarget();
+    }
+
+    public final void cancelScroll() {
+        this.scrollHandler.removeCallbacks(this.scrollStep);
+        this.scrollTarget = -1;
+    }
+
+    private void stepTowardTarget() {
+        // The target is clamped again on each step, since removeEmptyPages may drop pages while
+        // the scroll runs. A swipe that leaves currentPage unchanged ends the scroll.
+        int target = Math.min(this.scrollTarget, this.pages.size() - 1);
+        int before = this.currentPage;
+        if((target < 0) || (before == target)) {
+            this.scrollTarget = -1;
+            return;
+        }
+
+        if(before > target) {
             this.touchCallback.onSwipeLeft();
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    startScrollBack();
-                }
-            }, 300L);
-        }
+        }
+        else {
+            this.touchCallback.onSwipeRight();
+        }
+
+        if(this.currentPage == before) {
+            this.scrollTarget = -1;
+            return;
+        }
+
+        this.scrollHandler.postDelayed(this.scrollStep, 300L);
     }
 
     public final void removeEmptyPages() {
@@ -408,6 +465,31 @@
         return array;
     }
 
+    public int pageIndexOf(AppItem app) {
+        // Index of the first page with an icon for this very item, or -1 when no page holds it.
+        for(int index = 0; index < this.pages.size(); ++index) {
+            for(FolderIcon iv : this.pages.get(index).getArrApps()) {
+                if(iv.getApps() == app) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean scrollToApp(AppItem app) {
+        // Scrolls to the page holding app; returns false and leaves the folder where it is when no
+        // page holds it.
+        int index = this.pageIndexOf(app);
+        if(index == -1) {
+            return false;
+        }
+
+        this.scrollToPage(index);
+        return true;
+    }
+
     public FolderIcon getViewAppTouch() {
         return this.pressedView;
     }
